The length rule counts every character as typed, including blanks at the start and end. A field that needs at least three characters therefore accepts three spaces, and a value like " ab " passes a minimum of 3 even though only two real characters were entered. Stray trailing spaces from autocomplete can likewise push a value over its maximum. I would like an opt-in way to have the rule ignore leading and trailing whitespace when it measures the text. Existing rules and the current constructors must behave exactly as they do now.

Today `isValid` measures `text.length()` directly and compares that number against `getMinimumLength()`. When `getMaximumLength()` is not `LENGTH_INDEFINITE`, it also checks that the length is no more than the maximum. Nothing in the rule separates meaningful characters from padding. A blank-only string of the right size satisfies a minimum, and padding counts against a maximum. For a rule whose whole job is deciding whether the user typed enough, or too much, that is a real gap. Padding is the most common way input ends up longer or shorter than it looks.

Take the two-bound form with a minimum of 3 and a maximum of 50. Under the present lines, "   " has length 3, so `3 >= 3` and `3 <= 50` and it is valid. The same happens with " ab ", whose length is 4. On the maximum side, a rule with a maximum of 3 rejects "abc  " because 5 is greater than 3, although the user typed exactly three characters. Screens that build length rules for names, ages and passwords probably feed the raw field text straight into `isValid`, so they all inherit this.

I want the fix to be opt-in. Some fields must never be trimmed. Passwords are the obvious case, because a leading or trailing space is part of the secret. Existing screens also rely on the current counting, and the tests expect `new LengthValidator(2, "max")` to accept "12" and reject "123", an empty string to pass, and `new LengthValidator(8, 50, "password")` to reject 51 characters. So I add a private boolean, `trimWhitespace`, defaulting to false. With the default, the value that gets measured is the very same `text` object as before, and every current caller gets identical results.

To switch it on, I add a getter and setter pair at the end of the class, matching the existing `getMinimumLength`/`setMinimumLength` style, and two constructors taking both bounds plus the flag. One takes only the error message and the other also takes a `ValidationCallback`. The new parameter goes before the error message: `(int, int, boolean, String)` and `(int, int, boolean, String, ValidationCallback)`. Neither shape collides with `(int, int, String)`, `(int, String, ValidationCallback)` or the four-argument two-bound form. The `int, String` calls used across the screens therefore resolve exactly as they do now. The new constructors delegate with `this(...)` to the matching existing two-bound constructors and then set the flag, so there is no duplicated field assignment.

I considered the alternative of leaving the rule alone and trimming in each screen before validating. The validator is the one place that knows what "length" means for a field, though, and the same rule object is reused by whatever validation loop calls `isValid`. Putting the choice on the rule keeps every field's behaviour declared alongside its bounds in the `addRule` chain. I also decided against trimming only for the minimum check. Padding distorts both bounds in the same way, and measuring once then comparing keeps the branch on `LENGTH_INDEFINITE` untouched.

Inside `isValid`, the change is a single line of selection. The measured string is `text.trim()` when `isTrimWhitespace()` is true and `text` otherwise, and `textLength` is taken from it. `String.trim` strips characters up to and including U+0020 from both ends, which covers spaces, tabs and newlines. It leaves inner spaces alone, so "a b" still counts as three. That suits names and free text. The comment above the measurement currently says `length()` is called on `text`. I reword it so it still warns that null is not accepted, since `trim()` or `length()` is called on it either way, and mention that trimmed blanks are not counted. The method's javadoc and the class javadoc get a sentence about the option too, so the documented contract matches the code.

With the flag on, using the same minimum of 3 and maximum of 50, "   " trims to "" and its length 0 fails `0 >= 3`. " ab " trims to "ab", whose length 2 also fails. " abc " trims to length 3 and passes. With a maximum of 3 and the flag on, "abc  " measures 3 and passes, where the present lines reject it.

Edge cases: an empty string with the flag on still measures 0, so with a minimum of 0 it passes, as it does today. A maximum of `LENGTH_INDEFINITE` still means only the minimum is checked, because the branch compares the unchanged maximum field, not the text. The rule never alters the text it is given. It only changes what it counts, so whatever the screen later saves is still the raw field value, and trimming that is left to the caller if wanted. Toggling the flag through the setter after construction takes effect on the next `isValid` call, because the flag is read each time rather than captured.

I leave the bounds and the null contract as they are. No validation of minimum against maximum is added and the error message is untouched, since neither is part of this request.

A test should pin both sides of the option. Without the flag, "   " passes a 3-to-50 rule, proving the default is unchanged. With the flag, "   " and " ab " fail it and " abc " passes. A rule with a maximum of 3 and the flag accepts "abc  ". The setter should be checked too, by building a rule with a plain constructor, calling `setTrimWhitespace(true)`, and confirming that `isTrimWhitespace()` reports it and that the padded inputs now behave as trimmed.

@@ -6,6 +6,8 @@
 
 /**
  * Checks the length of the text against a minimum and a maximum, both inclusive.
+ * <p>Optionally, leading and trailing whitespace is ignored when measuring, so that blanks typed
+ * around the value do not count towards either bound. This is off by default.</p>
  */
 public class LengthValidator extends BaseValidator {
 
@@ -28,6 +30,11 @@
    * Maximum length value to be set
    */
   private int maximumLength = LENGTH_INDEFINITE;
+
+  /**
+   * Whether leading and trailing whitespace is ignored when measuring the length
+   */
+  private boolean trimWhitespace = false;
 
   /**
    * <p>Minimum length is 0 characters and Maximum length is Indefinite</p>
@@ -69,6 +76,34 @@
   }
 
   /**
+   * <p>Minimum and maximum length, optionally ignoring leading and trailing whitespace</p>
+   *
+   * @param minimumLength - set minimum length
+   * @param maximumLength - set maximum length
+   * @param trimWhitespace - measure the text without leading and trailing whitespace
+   */
+  public LengthValidator(int minimumLength, int maximumLength, boolean trimWhitespace,
+      @NonNull String errorMessage) {
+    this(minimumLength, maximumLength, errorMessage);
+
+    this.trimWhitespace = trimWhitespace;
+  }
+
+  /**
+   * <p>Minimum and maximum length, optionally ignoring leading and trailing whitespace</p>
+   *
+   * @param minimumLength - set minimum length
+   * @param maximumLength - set maximum length
+   * @param trimWhitespace - measure the text without leading and trailing whitespace
+   */
+  public LengthValidator(int minimumLength, int maximumLength, boolean trimWhitespace,
+      @NonNull String errorMessage, ValidationCallback validationCallback) {
+    this(minimumLength, maximumLength, errorMessage, validationCallback);
+
+    this.trimWhitespace = trimWhitespace;
+  }
+
+  /**
    * <p>Maximum length number</p>
    *
    * @param maximumLength - set maximum length
@@ -94,13 +129,16 @@
   /**
    * <p>Custom validation length</p>
    *
+   * <p>When whitespace trimming is enabled, leading and trailing whitespace is not counted.</p>
+   *
    * @param text - text to be validated
    * @return if the length is valid
    */
   @Override public boolean isValid(String text) {
-    // text must not be null, because length() is called on it. With the default minimum of 0, an
-    // empty string passes.
-    int textLength = text.length();
+    // text must not be null, because it is measured directly. With the default minimum of 0, an
+    // empty string passes. When trimWhitespace is set, blanks at both ends are not counted.
+    String measured = this.isTrimWhitespace() ? text.trim() : text;
+    int textLength = measured.length();
 
     /**
      * if Maximum Length is Indefinite, check for Minimum Length only
@@ -127,4 +165,12 @@
   public void setMaximumLength(int maximumLength) {
     this.maximumLength = maximumLength;
   }
+
+  public boolean isTrimWhitespace() {
+    return trimWhitespace;
+  }
+
+  public void setTrimWhitespace(boolean trimWhitespace) {
+    this.trimWhitespace = trimWhitespace;
+  }
 }
